When the fall effect ends, the client looks up one of four landing poses ("reset", "runlanding", "speedrun", "superherolanding") by name and hands the result straight to the animation player. If a pose is missing from the animation registry, for example because its file was renamed or left out of the build, the failure surfaces as a bare null-pointer error deep inside the animation library. It does not say which pose was missing or for which player. A missing pose should fail with a clear message that names the pose and the player. A player without an animation layer should keep being skipped silently, as today.

On the client, each of the four outcomes in `execute` does the same three things. It fetches the `player_animation` modifier layer from `PlayerAnimationAccess.getPlayerAssociatedData(player)` and quietly skips the rest of that block if that layer is null. It then calls `PlayerAnimationRegistry.getAnimation` with a `ResourceLocation` built from the pose name. Finally it passes whatever comes back directly into `new KeyframeAnimationPlayer(...)`. The layer lookup is guarded, and the comment above the first branch says so: "if there is no layer, nothing is played". The registry lookup is not guarded at all.

The registry returns null for a name it does not know. The animation player constructor probably starts reading body parts and ticks from the keyframe data straight away, so a null gets past this method and blows up inside the library as a NullPointerException. The stack trace then points into the animation player, not at the fall effect. Nothing in it says whether "reset", "runlanding", "speedrun" or "superherolanding" was the missing one. This file is the only place that knows the name at the moment of failure, so it is where the error message has to be built.

The four poses are reached in different ways. A short fall (falltime 20 or less) gives "reset". A long fall while sprinting on the ground, or under the running or water running effect, gives "runlanding". "speedrun" comes from the job queued 10 ticks later. Any other long fall gives "superherolanding". A packaging mistake can hit any one of them, so a check in only one branch would not do. All four client branches, including the one inside the queued job, need the same handling.

The four client blocks are identical apart from the pose name. The cleanest way to give them identical error handling is one private static helper that takes the `AbstractClientPlayer` and the pose name. It does the layer lookup with an early return that skips the same work the null check skips now, resolves the animation, checks the result, and only then builds the `KeyframeAnimationPlayer`. Each branch shrinks to a single call with its own literal. Writing the null check and message four times by hand would work, but the copies would drift apart the next time someone touches one of them.

I considered whether a missing pose should be skipped the way a missing layer is. I decided against it. A missing layer is a normal runtime state: the layer is probably registered per player elsewhere in the mod and may not exist yet. A missing registry entry is a build or resource error that should be loud. If it were skipped, the previous pose would simply stay on the player with no sign of why. So the helper throws an `IllegalStateException`, which is no more disruptive than the NPE that happens today. The difference is that its message carries the full animation id and the player's entity id from `m_19879_()`, which the file already uses for the network messages.

For the message I use the `ResourceLocation` itself, so the reader sees the namespaced id exactly as the registry was asked for it. For "reset" that is `speedforce_by_yofadda:reset`. I also say that the expiring fall effect chose the pose, so that whoever reads the log knows which feature asked for it.

Take a client player whose layer exists and whose falltime is 12. Under the present lines, if "reset" is registered, the layer gets a new `KeyframeAnimationPlayer` for it. If it is not registered, `new KeyframeAnimationPlayer(null)` is reached and probably throws a NullPointerException with no pose name in it. Under the new lines, the registered case does exactly the same thing. The unregistered case throws an `IllegalStateException` whose message reads "Landing animation speedforce_by_yofadda:reset is not registered, so it cannot be played for player entity" followed by the entity id and the note about the fall effect.

Now take a client player with no layer and falltime 30, not running. Today the null layer means nothing happens and "superherolanding" is never even looked up. The helper returns before resolving the animation, so the behaviour is unchanged. In particular, a missing pose is not reported for a player who has no layer, which matches the current order of the checks.

The server halves of each branch are untouched. They send only the pose name in `SpeedforceByYofaddaModAnimationMessage` over every live connection and never consult the registry, so no protocol or message content changes. The `world.m_5776_()` tests, the falltime threshold, the running conditions and the 10-tick queued re-check all stay exactly as they are. The only thing that moves is the client-side animation lookup, now inside the helper.

The helper needs the `KeyframeAnimation` type to hold the registry result, so it gets an import from the animation library's core data package. That library is already in use through `KeyframeAnimationPlayer` and `PlayerAnimationRegistry`. The helper keeps the unchecked cast to `ModifierLayer<IAnimation>` that every branch uses today.

Two comments need updating. The class header says each choice is applied on the client to the local player's animation layer. I extend it to say that an unregistered pose now fails with a message naming it. The comment above the first client branch says only a missing layer stops playback. I extend it to say that a missing pose is reported instead of being passed on. The other client blocks carry no comments about this, so nothing else becomes false.

A test would need a client-side player with a layer attached. It should pin down three things. A registered pose still ends up set on the layer. An unknown pose name produces an `IllegalStateException` whose message contains the full namespaced id and the entity id. A player without a layer causes no exception even when the pose is unknown. The caller, `FallEffectMobEffect`, still passes `entity.m_9236_()` and the entity into `execute`, whose signature does not change.

@@ -4,6 +4,8 @@
  * "runlanding" and later re-checks to switch to "speedrun". Any other landing plays
  * "superherolanding". Each choice is applied on the client to the local player's animation layer,
  * and on the server as an animation message with the entity id sent over every live connection.
+ * On the client, a pose name missing from the animation registry fails with an error naming the
+ * pose and the player instead of a bare null failure inside the animation player.
  * The falltime counter it reads is maintained by FalltimeProcedure.
  */
 package net.mcreator.speedforcebyyofadda.procedures;
@@ -11,6 +13,7 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -31,6 +34,21 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class FallEffectExpiredProcedure {
+	// Plays the named landing pose on the local player's animation layer. A player without the
+	// layer is left alone. A pose that the animation registry does not know is reported with its
+	// full id and the player's entity id, rather than handed on as null to the animation player.
+	private static void playLocalAnimation(AbstractClientPlayer player, String name) {
+		ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("speedforce_by_yofadda", "player_animation"));
+		if (animation == null)
+			return;
+		ResourceLocation animationId = new ResourceLocation("speedforce_by_yofadda", name);
+		KeyframeAnimation keyframes = PlayerAnimationRegistry.getAnimation(animationId);
+		if (keyframes == null)
+			throw new IllegalStateException("Landing animation " + animationId + " is not registered, so it cannot be played for player entity " + player.m_19879_()
+					+ "; the pose was chosen when the fall effect expired");
+		animation.setAnimation(new KeyframeAnimationPlayer(keyframes));
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,12 +58,10 @@
 		// is missing, a fresh PlayerVariables supplies the value.
 		if ((entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).falltime <= 20) {
 			// Client side: looks up the player_animation modifier layer stored for this player; if
-			// there is no layer, nothing is played.
+			// there is no layer, nothing is played. A pose missing from the animation registry is
+			// reported by name instead of being passed on as null.
 			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("speedforce_by_yofadda", "player_animation"));
-				if (animation != null) {
-					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("speedforce_by_yofadda", "reset"))));
-				}
+				playLocalAnimation(player, "reset");
 			}
 			// Server side: the connection list is locked while it is walked, so that other users
 			// of the same lock can't change it mid-loop. Each receiving client applies the
@@ -67,10 +83,7 @@
 			// Reached when falltime is above 20 and the entity is sprinting on the ground or has
 			// the running or water running effect. The run-landing pose is played first.
 			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("speedforce_by_yofadda", "player_animation"));
-				if (animation != null) {
-					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("speedforce_by_yofadda", "runlanding"))));
-				}
+				playLocalAnimation(player, "runlanding");
 			}
 			if (!world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel player_0)) {
 				List<Connection> connections = player_0.m_7654_().m_129919_().m_184193_();
@@ -90,10 +103,7 @@
 						|| entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(SpeedforceByYofaddaModMobEffects.RUNNING.get())
 						|| entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(SpeedforceByYofaddaModMobEffects.WATER_RUNNING.get())) {
 					if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("speedforce_by_yofadda", "player_animation"));
-						if (animation != null) {
-							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("speedforce_by_yofadda", "speedrun"))));
-						}
+						playLocalAnimation(player, "speedrun");
 					}
 					if (!world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel player_0)) {
 						List<Connection> connections = player_0.m_7654_().m_129919_().m_184193_();
@@ -110,10 +120,7 @@
 		} else {
 			// Long fall without running, so the heavy superhero landing pose is used.
 			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("speedforce_by_yofadda", "player_animation"));
-				if (animation != null) {
-					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("speedforce_by_yofadda", "superherolanding"))));
-				}
+				playLocalAnimation(player, "superherolanding");
 			}
 			if (!world.m_5776_() && (entity instanceof Player && world instanceof ServerLevel player_0)) {
 				List<Connection> connections = player_0.m_7654_().m_129919_().m_184193_();
